When the address-detail screen receives the wrong kind of object under its "address" argument, it fails with a bare cast error. The error does not say which argument was wrong or what type was expected. The same happens if something of the wrong type ends up in the public values map. Even toString breaks in that situation, so the object cannot be logged while the failure is being investigated. A type mismatch should instead produce a message naming the argument, the expected type and the actual type. Printing the arguments should always work.

Today fromBundle reads the "address" entry with bundle.get and casts it straight to MyAddressItem. If a caller or a navigation route puts something else under that key, such as a String or another bean, the failure is the JVM's own ClassCastException, thrown from inside fromBundle. That message says which two classes clashed. It does not say that the "address" argument of this screen was at fault, and the exception type suggests a programming slip inside this class rather than bad input from outside. The caller builds the args from requireArguments(), so whatever another screen packed into the arguments Bundle arrives here unchecked.

getAddress has the same weakness in a second form. The values field is a public raw HashMap, so any code can put any object under "address". getAddress then performs the same unguarded cast. Because equals, hashCode and toString all go through getAddress, one bad entry makes all three throw. Losing toString hurts the most. It is exactly what someone reaches for to log or print the args while chasing the failure, and it throws the same opaque exception.

I want a single message builder that both read paths share. It names where the value came from, the argument key, this class, the expected class name and the actual class name. In fromBundle I read the raw Object first. If it is non-null and not a MyAddressItem, I throw IllegalArgumentException, because a wrongly typed Bundle entry is bad input to a static factory. In getAddress I keep ClassCastException as the type. The instance is in a bad state there, and anything that already catches or expects the cast failure still sees the same class, now with a useful message. I leave toString out of the check entirely. It appends the raw map entry, so printing always works and shows whatever is actually stored, which is the most useful thing during debugging.

I considered catching ClassCastException around the existing casts and rethrowing with context. An explicit instanceof test is clearer and does not depend on where the JVM throws. It also makes the null case obvious: null passes through untouched in both places, exactly as now. I also considered adding the value's own toString to the message. I decided against it, because an arbitrary object's toString can be huge or can throw, and the message builder should never fail itself.

The null handling must not move. A present key holding null still stores null, and a missing key still stores null through the else branch. Neither case triggers the new check. The Parcelable/Serializable guard stays ahead of the read with its message unchanged. Valid MyAddressItem values behave exactly as before, so the caller's null test on getAddress and its two reads of the address keep working. equals and hashCode are unchanged in text. They now simply throw the clearer ClassCastException when the state is bad. The class header comment describes reading and writing the entry, so I extend it to cover the new failure messages.

As an example, take a Bundle whose "address" holds the String "12 Main St". Today fromBundle throws a ClassCastException whose text is whatever the runtime produces for a String-to-MyAddressItem cast. Afterwards it throws IllegalArgumentException with "Bundle argument \"address\" of AddressDetailFragmentArgs must be a com.pelbevan.bean.MyAddressItem but was a java.lang.String". For a second example, take an args object whose values map had an Integer put under "address". Today getAddress, equals, hashCode and toString all throw an anonymous cast error. Afterwards getAddress, equals and hashCode throw ClassCastException with "Stored value \"address\" of AddressDetailFragmentArgs must be a com.pelbevan.bean.MyAddressItem but was a java.lang.Integer", and toString returns "AddressDetailFragmentArgs{address=7}" for the value 7.

Tests should cover four things. fromBundle with a String under "address" throws IllegalArgumentException whose message contains both class names. fromBundle with an explicit null, and with no key at all, still yields a null address. getAddress after putting an Integer into values throws ClassCastException naming java.lang.Integer. toString on that same instance succeeds and contains the stored value.

Nothing else needs to change. No new imports are required, since the checks use only instanceof, getClass and getName. The helper is private, so the public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional address argument of the address-detail screen in a string-keyed map.
  * fromBundle reads it from a Bundle, getAddress reads it back, and equals, hashCode and toString
- * are all computed from that one entry.
+ * are all computed from that one entry. A value of the wrong type is reported with the argument
+ * name, the expected type and the actual type, instead of as a bare cast failure; toString prints
+ * the stored entry as is, so it stays usable while such a failure is investigated.
  */
 package app.profile.listeners;
 
@@ -32,7 +34,11 @@
       if (!Parcelable.class.isAssignableFrom(MyAddressItem.class) && !Serializable.class.isAssignableFrom(MyAddressItem.class)) {
         throw new UnsupportedOperationException(CommonUtils.appendClassName(MyAddressItem.class,new StringBuilder()," must implement Parcelable or Serializable or must be an Enum."));
       }
-      MyAddressItem address = (MyAddressItem) bundle.get("address");
+      Object raw = bundle.get("address");
+      if (raw != null && !(raw instanceof MyAddressItem)) {
+        throw new IllegalArgumentException(describeMismatch("Bundle argument", raw));
+      }
+      MyAddressItem address = (MyAddressItem) raw;
       __result.values.put("address", address);
     } else {
       __result.values.put("address", null);
@@ -42,7 +48,18 @@
 
   @SuppressWarnings("unchecked")
   public MyAddressItem getAddress() {
-    return (MyAddressItem) values.get("address");
+    Object value = values.get("address");
+    if (value != null && !(value instanceof MyAddressItem)) {
+      // values is public, so anything may have been stored under the key; name the culprit
+      // instead of failing with a bare cast error.
+      throw new ClassCastException(describeMismatch("Stored value", value));
+    }
+    return (MyAddressItem) value;
+  }
+
+  private static String describeMismatch(String source, Object value) {
+    return source + " \"address\" of AddressDetailFragmentArgs must be a "
+        + MyAddressItem.class.getName() + " but was a " + value.getClass().getName();
   }
 
   @Override
@@ -77,7 +94,8 @@
   @Override
   public String toString() {
     return CommonUtils.newStringBuilder("AddressDetailFragmentArgs{address=")
-        .append(getAddress())
+        // Read the raw entry so printing never throws, even when it holds the wrong type.
+        .append(values.get("address"))
         .append("}")
         .toString();
   }
